When a teacher starts a live lesson without the camera and storage permissions, the page asks for them. If the teacher refuses, a short "获取权限失败" message appears. After a refusal with "don't ask again", or after a repeated refusal on newer systems, the system no longer shows the dialog. Every later tap on "进入直播间" then fails at once with the same message, and the teacher gets no hint about how to get past it. The page should explain why the permissions are needed before asking again. It should offer to open the app's settings when the system will not ask any more. When the teacher comes back with the permissions granted, the push should start without another tap.

For a teacher's live lesson, the push route goes from getPushUrl to intoLive. When the push address arrives, the lesson and the address are stored in pushLesson and publishUrl, and intoLive runs. intoLive checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing it requests all three with REQUEST_CAMERA_CODE_TEACHER. Otherwise it calls LiveKit.SetChatUserInfo with the saved values. onRequestPermissionsResult ignores other request codes. If any result is not granted it shows "获取权限失败" and returns. If every result is granted and the array is not empty, it calls intoLive again.

The weak spot is the denial branch. It treats every refusal the same way, and its comment says the teacher "has to tap again to retry". Retrying only helps while the system is still willing to show the dialog. Once a permission is refused for good, ActivityCompat.requestPermissions answers straight away with PERMISSION_DENIED and shows nothing. The loop then sees a denial and shows the same toast. Take a teacher who once ticked "don't ask again" on the camera. Today every tap on the button loads a fresh push address, calls intoLive, gets an instant denial and shows "获取权限失败". Nothing on the page tells the teacher the fix is in the system settings, so the teacher cannot start the lesson from the app at all. For this page that is a real gap, because starting the push is the main thing a teacher does here.

The platform tells the two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false. After an ordinary refusal it returns true. After a permanent refusal it returns false again. So I use it in two places. In intoLive, when a missing permission has a pending rationale, the teacher has already said no once. I explain the request in a dialog before asking again, instead of firing the system dialog a second time with no context. In onRequestPermissionsResult, a denied permission whose rationale is now false was refused for good. For that case I offer a dialog that opens the app's details page in the system settings.

I considered simply adding the settings hint to the existing toast. A toast cannot carry a button, and the teacher would still have to find the right settings page alone. I also considered skipping the rationale dialog and only handling the permanent case. The rationale step is cheap, though, and it is the case the platform expects apps to explain. Handling both keeps the three outcomes apart: first ask, second ask with an explanation, and blocked. I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already uses the support v4 classes, but nothing in it shows that the appcompat dialog is available.

The request array moves into a TEACHER_PERMISSIONS constant in the same order as today: write storage, camera, read storage. intoLive, the rationale check and the dialog's positive button all ask for the same set. The comment "If any of the three permissions is missing, all three are requested" stays true. I do not add any permission, such as the microphone. Whether the manifest declares it still has to be checked, and requesting an undeclared permission would turn every attempt into a denial.

Going to the settings page only helps if the flow picks up again afterwards. I start the settings intent with startActivityForResult and a second request code, REQUEST_SETTINGS_CODE_TEACHER (8102). Then onActivityResult handles the return. The settings screen returns RESULT_CANCELED no matter what the teacher did there, so I ignore resultCode. The new check is to re-test the permissions when pushLesson is still set. If they are all granted, intoLive runs with the saved publishUrl and lesson and reaches LiveKit.SetChatUserInfo as it does today. If not, the same "获取权限失败" toast appears. onActivityResult calls super first, since BaseActivity or its parents may depend on it. I declare it public so it compiles whether or not a parent has already widened it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some systems may not provide that screen. I check resolveActivity against the package manager first and fall back to the toast, so the tap can never crash the page with ActivityNotFoundException.

In the result handler I go through all the results instead of returning at the first denial. I record whether anything was denied and whether any denied permission is blocked. Blocked wins, because a teacher who gets past the ordinary refusal would hit the blocked one next anyway. I read permissions[i] only while i is within that array, to guard against a mismatched length. If nothing was denied, the code carries on to the existing check: a non-empty grant array and a saved pushLesson lead to intoLive. An empty array, as from an interrupted request, still leads nowhere. Both flags stay false in that case, so no dialog or toast appears for it.

Two examples. First, a teacher refuses the camera once without ticking "don't ask again". Today the result is a toast, and the next tap shows the system dialog again with no explanation. With the new lines, the first refusal still gives the toast, because the rationale is now true, so the permission is not blocked. On the next tap intoLive finds the camera missing with a pending rationale, so the explanation dialog appears. Its "继续" button sends the same three-permission request, and "取消" shows "获取权限失败".

Second, a teacher who has blocked the camera taps the button. Today requestPermissions returns at once with the camera denied and the toast appears, every time. With the new lines, the rationale check in intoLive finds no pending rationale for the blocked camera, because the system returns false again once a refusal is permanent. So the three permissions are requested directly, exactly as today, and the system answers at once. In onRequestPermissionsResult the camera is denied with a false rationale, so the settings dialog appears. The teacher taps "去设置", turns on the camera and comes back. onActivityResult sees code 8102 with pushLesson set, every permission granted, and calls intoLive, which starts the push.

Both dialogs are non-cancelable, so each one ends in either the request or settings path or the failure toast, and never in silence. Their anonymous DialogInterface.OnClickListener classes sit inside an activity that implements View.OnClickListener. That is fine, because the dialog listener's onClick(DialogInterface, int) has a different signature. Inside those classes I use LiveCourseDetailActivity.this for toasts, as the existing network callbacks do.

A few comments need updating to stay true. The file header says the teacher's route stops in onRequestPermissionsResult. It now also mentions the settings detour and the resume in onActivityResult. The pushLesson field comment says the lesson is kept while waiting for permission, and now also covers the return from settings. The old "tap again to retry" remark in the result handler is replaced by a description of the blocked and unblocked branches.

Nothing outside the teacher's push path changes. Students, video courses, replays, buying and favouriting never call intoLive. A teacher who already holds all three permissions goes straight to LiveKit.SetChatUserInfo, just as today.

A test should pin down four things. The first request goes out without a dialog. A refusal with a pending rationale gives the toast, and the next attempt gives the explanation dialog. A blocked permission leads to the settings dialog and not the toast. Returning from settings with permissions granted calls the push with the saved lesson, and returning without them shows the failure toast. An empty result array should produce neither dialog nor toast.

@@ -5,14 +5,20 @@
  * either subscribed event. The buy button and lesson rows share one rule: the course's own
  * teacher, a buyer, or anyone on a free course enters through enterLesson. That method routes by
  * course type, lesson status and role. A teacher's route goes from getPushUrl to intoLive, with a
- * stop in onRequestPermissionsResult when permissions are missing.
+ * stop in onRequestPermissionsResult when permissions are missing. A permission the system will no
+ * longer ask for sends the teacher to the app's settings page, and onActivityResult resumes the
+ * push on return.
  */
 package com.daldalio.android.z_tea.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +73,14 @@
      * resume only the teacher's push.
      */
     private static final int REQUEST_CAMERA_CODE_TEACHER = 8101;
+    /**
+     * Marks the return from the app's system settings page, where a teacher who refused a
+     * permission for good is sent, so onActivityResult can resume the push.
+     */
+    private static final int REQUEST_SETTINGS_CODE_TEACHER = 8102;
+    /** 老师推流需要的权限 */
+    private static final String[] TEACHER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private TextView tz_back, txt_favourite, txt_course_title, txt_course_type, txt_price, txt_lesson_count,
             txt_description, txt_teacher_name, txt_buy;
@@ -86,7 +100,7 @@
      * Blocks a second order request while one is pending. Both callbacks reset it.
      */
     private boolean isBuying;
-    /** 开始授课的课时和推流地址（等待权限时保存） */
+    /** 开始授课的课时和推流地址（等待权限或从设置页返回时保存） */
     private LessonInfo pushLesson;
     private String publishUrl;
 
@@ -412,12 +426,14 @@
 
     private void intoLive() {
         // If any of the three permissions is missing, all three are requested, and the flow
-        // continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_CODE_TEACHER);
+        // continues in onRequestPermissionsResult. When the teacher has already refused once, the
+        // request is explained in a dialog before the system asks again.
+        if (!hasTeacherPermissions()) {
+            if (shouldExplainTeacherPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestTeacherPermissions();
+            }
         } else {
             // Every value comes from the saved fields, so this branch depends on getPushUrl having
             // stored them.
@@ -426,24 +442,124 @@
         }
     }
 
+    private boolean hasTeacherPermissions() {
+        for (String permission : TEACHER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainTeacherPermissions() {
+        // The system reports a rationale only after an ordinary refusal: not before the first
+        // request and not after a refusal for good.
+        for (String permission : TEACHER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestTeacherPermissions() {
+        ActivityCompat.requestPermissions(this, TEACHER_PERMISSIONS, REQUEST_CAMERA_CODE_TEACHER);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("开始授课需要相机和存储权限，用于直播推流")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeacherPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LiveCourseDetailActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** 权限被永久拒绝时，系统不再弹框，只能去设置页手动打开 */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝，请在设置中打开后再开始授课")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_SETTINGS_CODE_TEACHER);
+                        } else {
+                            Toast.makeText(LiveCourseDetailActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LiveCourseDetailActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA_CODE_TEACHER) {
             return;
         }
-        // A single denial stops the flow with a message, and the teacher has to tap again to
-        // retry.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A denial stops the flow. If any denied permission will no longer be asked for, the
+        // teacher is offered the settings page. Otherwise a message appears, and the next tap
+        // explains the request before asking again.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showOpenSettingsDialog();
+            return;
+        }
+        if (denied) {
+            Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // An empty result array, which is what an interrupted request returns, leads nowhere, and
         // so does a missing saved lesson.
         if (grantResults.length > 0 && pushLesson != null) {
             intoLive();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns the same result whatever the teacher did there, so only the
+        // permissions themselves decide whether the saved push goes on.
+        if (requestCode != REQUEST_SETTINGS_CODE_TEACHER || pushLesson == null) {
+            return;
+        }
+        if (hasTeacherPermissions()) {
+            intoLive();
+        } else {
+            Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
         }
     }
 
